The bridge routes "uploadImg" and "uploadImgPicker" to the same upload action through two identical branches, and the name-matching helper's loop is awkward. Collapse the duplicate routing into one branch and tidy the matcher, without changing which action any function name reaches.

Today `processMessage` has two consecutive branches, one for "uploadImg" and one for "uploadImgPicker". Both make exactly the same call, `SdkController.getInstance().uploadImg(webView.getContext(), baseinfo, callback)`. A comment exists only to point out that they are the same. Any later change to how uploads are dispatched, such as a different context or an extra listener, would have to be made twice and kept in step by hand. The helper `matchesFuncname` already takes varargs, but every caller passes a single name. The duplication is there because nobody used the feature the helper was built for.

The fix is to list both names in one `matchesFuncname(baseinfo, "uploadImg", "uploadImgPicker")` check and keep a single call. I considered a lookup map from names to actions, but the branches take different argument shapes and casts, so a map would be heavier than the problem. While I am in the helper, I want its loop to read plainly. It currently assigns `match` on every pass and breaks out when it becomes true. Returning as soon as a candidate equals the function name, and false after the loop, says the same thing directly. Reading `getFuncname()` once into a local also avoids calling it for each candidate.

The edge cases stay as the helper's comment describes them. With no candidates the loop doesn't run and the result is false. With a null function name, `s.equals(null)` is false for every candidate, so again false. Order does not matter beyond the first hit, because the result is only true or false. No other branch changes, so the unknown-name fallback still answers with error message -1. A test should confirm that both upload names reach `uploadImg` and that "imgPicker" still reaches `imgPicker`.

Take the function name "uploadImgPicker". Today the "uploadImg" check fails and the next branch matches, calling `uploadImg`. After the change, the single branch matches on its second candidate and makes the same call. For "imgPicker", neither upload name equals it in either version, so it falls through to the `imgPicker` branch as before.

@@ -44,14 +44,13 @@
      * candidates, or a null name, it stays false.
      */
     private boolean matchesFuncname(BaseInfo baseInfo, String... matches) {
-        boolean match = false;
+        String funcname = baseInfo.getFuncname();
         for (String s : matches) {
-            match = s.equals(baseInfo.getFuncname());
-            if (match) {
-                break;
+            if (s.equals(funcname)) {
+                return true;
             }
         }
-        return match;
+        return false;
     }
 
 
@@ -75,9 +74,7 @@
             SdkController.getInstance().share((ShareInfo)baseinfo, callback, config.mOnJsActionListener);
         } else if (matchesFuncname(baseinfo, "getUserMes")) {
             SdkController.getInstance().getUserMes(baseinfo, callback, config.mOnJsActionListener);
-        } else if (matchesFuncname(baseinfo, "uploadImg")) {
-            SdkController.getInstance().uploadImg(webView.getContext(), baseinfo, callback);
-        } else if (matchesFuncname(baseinfo, "uploadImgPicker")) {
+        } else if (matchesFuncname(baseinfo, "uploadImg", "uploadImgPicker")) {
             // uploadImgPicker takes the same path as uploadImg.
             SdkController.getInstance().uploadImg(webView.getContext(), baseinfo, callback);
         } else if (matchesFuncname(baseinfo, "imgPicker")) {
